In the amplitude polling, one variable first holds the raw microphone peak and then its decibel value, which is copied again into a double for the listener. This makes it easy to mistake one unit for the other. Make the conversion readable as a step of its own, with reported and logged values unchanged.

In pollAmplitude, level starts as the result of getMaxAmplitude, a raw peak, and the if/else then overwrites it with a decibel figure. From there on the same name means a different unit, and a second variable, decibel, exists only to cast it to double for onAmplitude. A reader has to follow the reassignment to know what the log line prints, and anything added between the read and the branch could pick up the wrong unit.

I want the arithmetic in a small private static method, toDecibels, that takes the amplitude and returns whole decibels. The polling code then holds a single value in a single unit. Simply adding a second local next to the if/else would also separate the units, but it would leave the formula in the middle of the polling flow. A pure function also gives the comment with the worked example a natural home, while the remark about getMaxAmplitude resetting its peak stays beside that call.

The return type has to remain int. Computing in double throughout looks tidier, but it would pass fractions to the listener and change the logged text. With a peak of 500, 20 × log10(500) is about 53.98; the present lines truncate it to 53, log 53 and pass 53.0. The new lines do the same, because the cast sits inside toDecibels and the int widens to double at the onAmplitude call. A peak of 1 fails the "greater than 1" test and gives 0 both before and after, as does 0, so log10 never sees zero.

GiftIndexActivity registers an AmplitudeListener, and since the interface keeps its double parameter, nothing there needs to change. getMaxAmplitude is still called exactly once per poll, which matters because each call resets the peak. A test should pin down 0 and 1 giving 0, 2 giving 6, 500 giving 53 and 1000 giving 60; as the method is private, it would probably have to check these through a listener and a faked recorder.

@@ -101,19 +101,12 @@
         try {
             if (recorder != null && recording) {
 
-                int level = recorder.getMaxAmplitude();
-                // Converts the peak since the last read into decibels: 1000 gives 20 × 3 = 60, and
-                // 0 or 1 give 0. getMaxAmplitude resets its peak on each call.
-                if (level > 1) {
-                    level = (int) (20.0D * Math.log10(level));
-                } else {
-                    level = 0;
-                }
-                Logger.i("RecordUtils", "分贝值：" + level);
-
-                double decibel = (double) level;
+                // getMaxAmplitude returns the peak since the last read and resets it on each call.
+                int decibels = toDecibels(recorder.getMaxAmplitude());
+                Logger.i("RecordUtils", "分贝值：" + decibels);
+
                 if (amplitudeListener != null){
-                    amplitudeListener.onAmplitude(decibel);
+                    amplitudeListener.onAmplitude(decibels);
                 }
                 // Reschedules itself only while recording, so clearing recording or the recorder
                 // ends the loop at the next tick.
@@ -125,6 +118,14 @@
             el.printStackTrace();
         }
 
+    }
+
+    /**
+     * Converts a peak amplitude into whole decibels, truncated: 1000 gives 20 × 3 = 60, and 0 or
+     * 1 give 0.
+     */
+    private static int toDecibels(int amplitude) {
+        return amplitude > 1 ? (int) (20.0D * Math.log10(amplitude)) : 0;
     }
 
     private void prepareRecorder() {
